The deck tests only look at the top card and the child count, so they cannot see whether a left swipe really rotates the whole deck or just scrambles the cards underneath. A right swipe is never checked to have removed the swiped card itself. A short drag to the right is never tried, and the binder's toggle is checked for only one round trip. Cover these cases: full order through five left swipes, the removed card gone by name, right-hand snap-back, and a second expand after collapse.

Besides the number of visible cards and the snap-back translation, the swipe test today checks three things about the deck. It checks the top card's name, it checks the child count, and after one left swipe it checks that the card at child 0 is the one that was on top. That shows a card went to the bottom. It does not show that the cards in between kept their relative order. A deck that shuffled its middle cards on every swipe would still pass, as long as the right card ended on top and the old top ended at index 0.

The cleanest way to pin down the order is to read the deck as one list of names, from child 0 to the last child. The file already reads one name through `name(View)` and the top name through `top(ViewGroup)`. A third helper in the same style can walk the children in order and collect their names, bottom to top. It returns a `List<String>`, which fits the `ArrayList` and `List` imports already in place. With it, a test can compare whole orders with one `assertEquals`, and a failure prints both lists.

With that helper I add a test that records the starting order and then swipes left five times with the same half-width drag the existing test uses. Five is the deck size, and the test asserts that up front. If each left swipe moves the top card to the bottom and shifts the rest up one place, then after swipe i the card at child 0 is start[5 − i]. The top is start[(9 − i) % 5]. After the fifth swipe the list equals the start again.

Checking the numbers against what the current test already shows: start[4] is "Monica, 25". After swipe 1, child 0 should be start[4], which is Monica, and the top should be start[8 % 5], which is start[3]. The existing test says the top after one left swipe is "Susanne, 24", so start[3] must be Susanne, and the two tests agree. After swipe 5, child 0 is start[0] and the top is start[4 % 5], which is Monica again. Under the present lines none of this is checked past the first swipe. Under the new lines every step of the cycle is asserted, along with the count of five after each swipe.

I considered only counting swipes until Monica comes back on top. That is weaker than comparing the full list and leaves the same gap, so I keep the list comparison at the end as well as the per-step checks.

The right swipe in the existing test asserts "Barbara, 21" on top and four children. It does not say that Susanne is the card that went away. A deck that dropped some other card and happened to leave Barbara on top would pass. Asserting that the name list no longer contains "Susanne, 24" closes that gap. It needs `assertFalse`, so the static import grows by one line.

The snap-back case is tried only to the left, with a tenth of the width. Right drags have a different outcome when they pass the threshold, since they remove the card, so a short right drag is worth its own test. A tenth of the width to the right should leave the order unchanged. It should keep five cards and reset child 4's translation to zero, the same check the left case uses. I also follow it with a half-width left swipe and expect "Susanne, 24" on top. That shows the aborted right drag did not leave the deck in a state that ignores the next real swipe.

For the binder, the comment says each click reads and flips the state. Two clicks can show expand then collapse, but they cannot tell a toggle from a binder that only ever allows one expansion. A third click should give "expand" again. I raise the click count to three, expect expand, collapse, expand, and rewrite the comment so it still describes the check truthfully.

The file's header comment describes the helpers, so it gets one more sentence. That sentence says that a helper reads the whole deck bottom to top so tests can check its full order. The existing `drag` helper and the first test's earlier assertions stay exactly as they are; nothing is loosened.

Edge cases: all the new tests build the activity fresh, like the existing ones, so there is no shared deck state between tests. Both the order list and the index arithmetic depend on the deck holding exactly five cards at the start, which is why the new cycle test asserts the size before using it. The translation check on child 4 is only valid while five children remain, which holds after a snap-back.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the card deck on MainActivity and of Card's expandable binder; drag sends a
  * down, move and up event through the deck's centre, one full horizontal swipe per call, which the
- * deck reads as a drag of its top card.
+ * deck reads as a drag of its top card. names reads the whole deck from bottom to top, so tests can
+ * check the full card order rather than the top card alone.
  */
 package com.caltalio.proproject;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
@@ -35,6 +37,14 @@
     /** The top card is drawn last. */
     private static String top(ViewGroup deck) {
         return name(deck.getChildAt(deck.getChildCount() - 1));
+    }
+
+    /** Card names from the bottom of the deck to the top. */
+    private static List<String> names(ViewGroup deck) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < deck.getChildCount(); i++)
+            names.add(name(deck.getChildAt(i)));
+        return names;
     }
 
     private static void drag(View deck, float dx) {
@@ -73,6 +83,42 @@
         drag(deck, deck.getWidth() / 2f);
         assertEquals("Barbara, 21", top(deck));
         assertEquals(4, deck.getChildCount());
+        assertFalse(names(deck).contains("Susanne, 24"));
+    }
+
+    @Test
+    public void fiveLeftSwipesBringTheDeckBackToItsStartingOrder() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SwipePlaceHolderView deck = activity.findViewById(R.id.swipe_view);
+        List<String> start = names(deck);
+        assertEquals(5, start.size());
+        assertEquals("Monica, 25", start.get(4));
+
+        // Each left swipe moves the top card to the bottom and shifts the others up one place, so
+        // after swipe i the bottom card is start[5 - i] and the top card is start[(9 - i) % 5].
+        for (int i = 1; i <= 5; i++) {
+            drag(deck, -deck.getWidth() / 2f);
+            assertEquals(5, deck.getChildCount());
+            assertEquals(start.get(5 - i), name(deck.getChildAt(0)));
+            assertEquals(start.get((9 - i) % 5), top(deck));
+        }
+        assertEquals(start, names(deck));
+    }
+
+    @Test
+    public void shortRightDragSnapsBackWithoutTakingTheCardOut() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SwipePlaceHolderView deck = activity.findViewById(R.id.swipe_view);
+        List<String> start = names(deck);
+
+        // A tenth of the width to the right stays under the swipe distance too: nothing leaves.
+        drag(deck, deck.getWidth() / 10f);
+        assertEquals(start, names(deck));
+        assertEquals(0f, deck.getChildAt(4).getTranslationX(), 0f);
+
+        // The deck still takes a full swipe afterwards.
+        drag(deck, -deck.getWidth() / 2f);
+        assertEquals("Susanne, 24", top(deck));
     }
 
     @Test
@@ -95,10 +141,11 @@
         };
         binder.bindView(view);
         assertEquals("Anna, 23", name(view));
-        // Two clicks must give expand then collapse, so the binder starts collapsed and each click
-        // reads and flips the state.
+        // Three clicks must give expand, collapse, expand, so the binder starts collapsed and each
+        // click reads and flips the state, again after a collapse.
         view.performClick();
         view.performClick();
-        assertEquals(Arrays.asList("expand", "collapse"), calls);
+        view.performClick();
+        assertEquals(Arrays.asList("expand", "collapse", "expand"), calls);
     }
 }
